Evil-knight prisoner groups only lay out a fixed number of formation spots. A third prisoner is sent to exactly the same spot as the second. Every fifth guard wraps back onto the first guard's spot. Larger groups therefore end up with members pushing into each other.

Every guard and every prisoner should get a spot of its own, however many the group has. Extra guards should go in further pairs behind the leader, and extra prisoners in further rows. The positions of the first four guards and the first two prisoners should stay exactly as they are now. Prisoners placed further back must still be able to settle and stand still once they reach their spot.

The controller places group members relative to the leader using two axes. `forward` comes from the leader's horizontal motion, or from its view when it is slow. `side` is `forward` rotated a quarter turn. Guards get a slot from `findGuardSlot`, which drops the leader, sorts the rest by UUID and returns `i % 4`. A switch in `resolveGuardTarget` then maps 0 and 1 to either side at 3.5 blocks. It maps 2 to the diagonal behind on the positive side, and everything else to the diagonal behind on the negative side. Prisoners get an unwrapped UUID rank from `findPrisonerSlot`, but `resolvePrisonerTarget` only tells slot 0 apart from the rest. Slot 0 is 1.75 blocks straight back. Any other slot is that point shifted 1.1 blocks along `side`.

So the weakness is in the mapping from slot to offset, not in the ranking. The ranking is already stable and already distinct per member. The offsets throw that away. The doc comments even admit it: a third prisoner shares the second one's spot, and a fifth guard wraps back onto slot 0. Take a leader walking along +Z, so `forward` is (0, 0, 1) and `side` is (-1, 0, 0). Prisoners ranked 1 and 2 both aim at (-1.1, 0, -1.75). Guards ranked 0 and 4 both aim at (-3.5, 0, 0). Two mobs pathing to the same point shove each other, and that reads badly for an escorted column.

One option is to extend the switch with more hard-coded cases. That only moves the limit, and the group size is decided by the spawning event rather than here. I would rather turn each slot number into an offset by formula, so that any index gets a position. For guards, the natural generalisation of the existing four slots is pairs. An even slot goes on the positive side and an odd slot on the negative side, always at `GUARD_FORMATION_DISTANCE` sideways. The pair number, slot / 2, sets how far back the pair stands, in multiples of the same 3.5 blocks. Checking this against today's offsets: slot 0 gives side·3.5, slot 1 gives side·−3.5, slot 2 gives side·3.5 + forward·−3.5 and slot 3 gives side·−3.5 + forward·−3.5. That is exactly what the switch produces now, so existing four-guard formations do not move. With `findGuardSlot` returning `i` instead of `i % 4`, the fifth guard lands at (-3.5, 0, -7.0) in the +Z example, no longer on top of the first.

The fallback in `findGuardSlot` stays as it is. When a guard is missing from its own search, it takes `Math.abs(hashCode) % 4`. That is always between 0 and 3. Even for `Integer.MIN_VALUE`, whose absolute value stays negative, the remainder is 0 because the value is divisible by 4. Under the old switch, 3 fell to the default case, which was slot 3's position anyway, so the new formula gives the same spots there too. I still clamp the slot at zero inside the offset helper so that a negative index can never flip the side sign or the row.

For prisoners, I lay them out in rows of three behind the leader. In each row the first stands on the leader's line, the second 1.1 blocks along `+side` and the third 1.1 blocks along `−side`. Each row sits another `PRISONER_FORMATION_DISTANCE` further back, so row r is 1.75·(r+1) blocks back. Slot 0 stays at forward·−1.75 and slot 1 stays at forward·−1.75 + side·1.1, identical to today. Slot 2 moves from the shared spot to the mirror side, (1.1, 0, -1.75) in the +Z example. Slot 3 opens a second row at (0, 0, -3.5). I keep the row width and the sideways spacing as named constants next to the existing formation distances. I write the column-to-side mapping so that it still alternates sides outward if the width is ever widened, rather than assuming exactly three.

A question is whether rows of prisoners collide with the guard pairs behind the leader. Guards sit 3.5 blocks sideways, and prisoners at most 1.1 sideways, so on the same depth they are 2.4 blocks apart. That is comfortably more than a mob's width, and deeper rows keep the same lateral gap.

The part that needs real care is `tickPrisoner`. It stops navigation only when the prisoner is within 2 blocks of its slot (`COMFORT_RADIUS_SQR` 4.0) and within 4 blocks of the leader (`HARD_CORRECTION_DISTANCE_SQR` 16.0). That fixed 4-block bound was fine while every slot was at most about 2.07 blocks from the leader. With deeper rows it breaks. A prisoner in the third row's centre slot stands 5.25 blocks back, so even standing exactly on its slot it is 27.56 squared blocks from the leader, above 16. It would count as `farFromLeader` every tick and get a fresh `moveTo` forever, never standing still. Second-row prisoners are also affected. The centre slot is 3.5 blocks back, and a prisoner 1.8 blocks further back than that is still inside its comfort radius but is 5.3 blocks from the leader, so it would be hard-corrected.

So the leader limit has to scale with the slot. I compute it as the slot's distance from the leader plus a margin of 1.5 blocks, squared, and never less than the existing 16.0. The slot distance is just `targetPos.distanceTo(leader.position())`, because the target is the leader's position plus an offset with no vertical part. For the first row the largest slot distance is about 2.07, and 2.07 + 1.5 squared is about 12.7. The `max` keeps it at 16, so today's behaviour for one or two prisoners is unchanged. For the second row's centre the limit becomes 25, and for the side slots of that row about 26.7. For the third-row centre it becomes (5.25 + 1.5)² ≈ 45.6. The prisoner on its slot at 27.56 now falls below that and stops as it should. I prefer this to raising the fixed constant for everyone. Raising it would loosen the leash on the front row, which today is held tightly for a reason.

The rest of `tickPrisoner` stays as it is. The same `moveTo` goes to the same target at `RETURN_SPEED`, and the same `stop()` is called otherwise. Guards have no leader check, only the comfort radius and the finished-navigation check, so they need nothing similar.

Several comments become false and have to follow. These are the comment on the squared distances, which calls 16.0 simply "4 blocks from the leader", and the worked example in `tickPrisoner`. They also include the slot descriptions on `resolveGuardTarget` and `resolvePrisonerTarget`, including the note about the third prisoner sharing a spot. Finally there is the wrapping remark on `findGuardSlot` and the phrase "without wrapping" on `findPrisonerSlot`, which no longer contrasts with anything. Nothing public changes. `tickMob` and `shouldCleanupBrokenEvent` keep their signatures and results, so the mod's tick hook and the world event manager's cleanup check behave as before. No persistent tag keys or network calls are touched.

A test should pin four things, using a fixed `forward` of (0, 0, 1). The offsets for guard slots 0 to 3 and prisoner slots 0 and 1 must equal the old values exactly. Guard slot 4 must give (-3.5, 0, -7.0) and prisoner slots 2 and 3 must give (1.1, 0, -1.75) and (0, 0, -3.5). For some group size, say seven prisoners and six guards, all offsets must be distinct. And the leader limit must be 16 for a first-row slot and about 45.56 for slot 6, so that a prisoner standing on slot 6 is not treated as far from the leader.

@@ -40,15 +40,28 @@
     private static final double SEARCH_RADIUS = 64.0D;
     private static final double GUARD_FORMATION_DISTANCE = 3.5D;
     private static final double PRISONER_FORMATION_DISTANCE = 1.75D;
+    /**
+     * Prisoners stand in rows of PRISONER_ROW_WIDTH behind the leader: the first of each row on the
+     * leader's line and the others PRISONER_SIDE_SPACING apart, alternating sides. Each further row
+     * stands another PRISONER_FORMATION_DISTANCE back.
+     */
+    private static final int PRISONER_ROW_WIDTH = 3;
+    private static final double PRISONER_SIDE_SPACING = 1.1D;
     private static final double FOLLOW_SPEED = 0.55D;
     private static final double RETURN_SPEED = 0.45D;
     /**
-     * Squared distances: 4.0 is 2 blocks from the formation slot, and 16.0 below is 4 blocks from
-     * the leader.
+     * Squared distances: 4.0 is 2 blocks from the formation slot, and 16.0 below is the smallest
+     * leader limit, 4 blocks from the leader, before a prisoner is steered back.
      */
     private static final double COMFORT_RADIUS_SQR = 4.0D;
 
     private static final double HARD_CORRECTION_DISTANCE_SQR = 16.0D;
+    /**
+     * Prisoners in rows further back stand more than 4 blocks from the leader, so their leader
+     * limit is their slot's distance from the leader plus this margin, never below
+     * HARD_CORRECTION_DISTANCE_SQR.
+     */
+    private static final double HARD_CORRECTION_MARGIN = 1.5D;
 
     private EvilKnightPrisonersWorldEventController() {
     }
@@ -146,9 +159,11 @@
 
         // For example, a prisoner 1 block from its slot and 3 blocks from the leader has 1 < 4 and
         // 9 < 16, so its navigation is stopped and it stands still. It moves again once it drifts
-        // past 2 blocks from the slot or 4 blocks from the leader.
+        // past 2 blocks from the slot or past its leader limit, which is 4 blocks for the first row
+        // and grows with the slot's distance for rows further back. Without that growth a prisoner
+        // standing on a third-row slot, 5.25 blocks back, would always count as too far away.
         boolean farFromTarget = prisoner.distanceToSqr(targetPos) > COMFORT_RADIUS_SQR;
-        boolean farFromLeader = prisoner.distanceToSqr(leader) > HARD_CORRECTION_DISTANCE_SQR;
+        boolean farFromLeader = prisoner.distanceToSqr(leader) > resolveLeaderLimitSqr(leader, targetPos);
 
         if (farFromTarget || farFromLeader) {
             prisoner.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, RETURN_SPEED);
@@ -188,10 +203,10 @@
     }
 
     /**
-     * Slots 0 and 1 put a guard 3.5 blocks to either side of the leader, and slots 2 and 3 put
-     * guards diagonally behind at 3.5 blocks along each axis, about 4.95 blocks away. With forward
-     * (0, 0, 1), side is (-1, 0, 0), so slot 0 lands at offset (-3.5, 0, 0) and slot 2 at (-3.5,
-     * 0, -3.5).
+     * Guards stand in pairs, one on each side of the leader's line at 3.5 blocks. Slots 0 and 1 are
+     * level with the leader, slots 2 and 3 are 3.5 blocks behind, about 4.95 blocks away, and each
+     * further pair another 3.5 blocks back. With forward (0, 0, 1), side is (-1, 0, 0), so slot 0
+     * lands at offset (-3.5, 0, 0), slot 2 at (-3.5, 0, -3.5) and slot 4 at (-3.5, 0, -7.0).
      */
     private static Vec3 resolveGuardTarget(ServerLevel level, AbstractKnightEntity guard, AbstractKnightEntity leader, String groupId) {
         if (guard == leader) {
@@ -202,34 +217,72 @@
         // Rotating forward by 90 degrees in the horizontal plane gives the sideways axis.
         Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
         int slot = findGuardSlot(level, guard, groupId);
-        Vec3 offset = switch (slot) {
-            case 0 -> side.scale(GUARD_FORMATION_DISTANCE);
-            case 1 -> side.scale(-GUARD_FORMATION_DISTANCE);
-            case 2 -> side.scale(GUARD_FORMATION_DISTANCE).add(forward.scale(-GUARD_FORMATION_DISTANCE));
-            default -> side.scale(-GUARD_FORMATION_DISTANCE).add(forward.scale(-GUARD_FORMATION_DISTANCE));
-        };
-        return leader.position().add(offset);
-    }
-
-    /**
-     * Slot 0 stands 1.75 blocks straight behind the leader, and any higher slot stands there
-     * shifted 1.1 blocks sideways, so a third prisoner would share the second one's spot.
+        return leader.position().add(guardSlotOffset(forward, side, slot));
+    }
+
+    /**
+     * Even slots go to the positive side and odd slots to the negative side, always 3.5 blocks from
+     * the leader's line; slot / 2 counts how many steps of 3.5 blocks the pair stands behind the
+     * leader. A negative slot is treated as slot 0.
+     */
+    private static Vec3 guardSlotOffset(Vec3 forward, Vec3 side, int slot) {
+        int safeSlot = Math.max(0, slot);
+        double sideSign = safeSlot % 2 == 0 ? 1.0D : -1.0D;
+        int row = safeSlot / 2;
+        Vec3 offset = side.scale(sideSign * GUARD_FORMATION_DISTANCE);
+        if (row > 0) {
+            offset = offset.add(forward.scale(-GUARD_FORMATION_DISTANCE * row));
+        }
+        return offset;
+    }
+
+    /**
+     * Prisoners fill rows of three behind the leader, the first row 1.75 blocks back and each
+     * further row another 1.75 blocks. Within a row the first prisoner stands on the leader's line,
+     * the second 1.1 blocks to one side and the third 1.1 blocks to the other, so no two prisoners
+     * share a spot.
      */
     private static Vec3 resolvePrisonerTarget(ServerLevel level, Mob prisoner, AbstractKnightEntity leader, String groupId) {
         Vec3 forward = resolveForward(leader);
         Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
         int slot = findPrisonerSlot(level, prisoner, groupId);
-        Vec3 offset = slot == 0
-                ? forward.scale(-PRISONER_FORMATION_DISTANCE)
-                : forward.scale(-PRISONER_FORMATION_DISTANCE).add(side.scale(1.1D));
-        return leader.position().add(offset);
+        return leader.position().add(prisonerSlotOffset(forward, side, slot));
+    }
+
+    /**
+     * slot / PRISONER_ROW_WIDTH picks the row and slot % PRISONER_ROW_WIDTH the place in it. Place
+     * 0 is on the leader's line; later places alternate positive and negative side, moving one
+     * PRISONER_SIDE_SPACING further out every two places. A negative slot is treated as slot 0.
+     */
+    private static Vec3 prisonerSlotOffset(Vec3 forward, Vec3 side, int slot) {
+        int safeSlot = Math.max(0, slot);
+        int row = safeSlot / PRISONER_ROW_WIDTH;
+        int column = safeSlot % PRISONER_ROW_WIDTH;
+        Vec3 offset = forward.scale(-PRISONER_FORMATION_DISTANCE * (row + 1));
+        if (column == 0) {
+            return offset;
+        }
+
+        double sideSign = column % 2 == 1 ? 1.0D : -1.0D;
+        int step = (column + 1) / 2;
+        return offset.add(side.scale(sideSign * PRISONER_SIDE_SPACING * step));
+    }
+
+    /**
+     * Squared distance from the leader beyond which a prisoner is steered back even while near its
+     * slot: the slot's own distance from the leader plus HARD_CORRECTION_MARGIN, but never less than
+     * HARD_CORRECTION_DISTANCE_SQR.
+     */
+    private static double resolveLeaderLimitSqr(AbstractKnightEntity leader, Vec3 targetPos) {
+        double limit = targetPos.distanceTo(leader.position()) + HARD_CORRECTION_MARGIN;
+        return Math.max(HARD_CORRECTION_DISTANCE_SQR, limit * limit);
     }
 
     /**
      * The leader is dropped from the list and the rest are sorted by UUID, so every guard derives
-     * the same order. i % 4 wraps a fifth guard back onto slot 0. If the guard is missing from its
-     * own search, a slot is derived from its UUID hash; any value other than 0 to 2 falls to the
-     * default case in resolveGuardTarget.
+     * the same order, and the index is used as the slot directly so a fifth guard opens a further
+     * pair instead of sharing a spot. If the guard is missing from its own search, a slot from 0 to
+     * 3 is derived from its UUID hash.
      */
     private static int findGuardSlot(ServerLevel level, AbstractKnightEntity guard, String groupId) {
         List<AbstractKnightEntity> guards = new ArrayList<>(findAliveGuards(level, guard, groupId));
@@ -237,7 +290,7 @@
         guards.sort(Comparator.comparing(Entity::getUUID));
         for (int i = 0; i < guards.size(); i++) {
             if (guards.get(i).getUUID().equals(guard.getUUID())) {
-                return i % 4;
+                return i;
             }
         }
 
@@ -245,8 +298,8 @@
     }
 
     /**
-     * Prisoners are ranked by UUID just like guards but without wrapping; a prisoner missing from
-     * the search gets slot 0.
+     * Prisoners are ranked by UUID just like guards; a prisoner missing from the search gets slot
+     * 0.
      */
     private static int findPrisonerSlot(ServerLevel level, Mob prisoner, String groupId) {
         AABB searchBox = prisoner.getBoundingBox().inflate(SEARCH_RADIUS, 8.0D, SEARCH_RADIUS);
